On the group purchase success screen, the on-screen back arrow goes to the home screen, but the phone's own back key just closes the page and can drop the user onto the order confirmation they have already paid for. The back key should lead home too, without the success page waiting behind it.

Once this screen is up, the user can go back in two ways that disagree. Tapping iv_back starts MainActivity with the extra "main" set to 1, and tv_home does exactly the same with its own copy of those lines. The system back key has no handling of its own, so it falls to the platform default, which finishes the activity and reveals whatever lies beneath. AssembleConfirmationActivity is what builds the intent for this screen, so that is probably the confirmation page of a paid order, unless it finishes itself, which still has to be checked.

I override onBackPressed and let it open home the same way the arrow does. The arrow and the home link already repeat the same three statements, and a third copy would invite drift, so I move them into openHome and let the two cases share it. I considered calling onBackPressed from the iv_back case instead, but then the arrow would also finish this page, which it does not do today. The on-screen controls keep their present result.

The system key does need the finish call after openHome. Without it, pressing back from home could return to this page, whose back key would open home again, and the user might go round in circles. I do not call super.onBackPressed, because finish already closes the page and the intent is explicit. I also leave task-clearing flags out: they would affect how an existing MainActivity is reused, and that depends on its launch mode. If the confirmation page stays alive, it can still sit further down the stack, but it is no longer the first thing back lands on.

For example, pressing the system back key today starts nothing and only closes this screen; with the change it starts MainActivity with "main" equal to 1 and the screen is finishing. Tapping iv_back gives MainActivity with "main" equal to 1 both before and after, and the screen is not finished. A test should pin down both cases, including the difference in finishing, plus tv_home giving the same intent as iv_back.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * The system back key leads home like the on-screen arrow, not back to the paid order. This
+     * page finishes as well, so that going back from home does not return here.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+        finish();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("main",1);
+        startActivity(intent);
+    }
+
+    /**
      * The size of user_data decides how many participant rows are filled: one, two, or otherwise
      * the first three entries. An avatar path that contains "http" is loaded as is. Any other path
      * is prefixed with the site's base address, so a path like "upload/a.png" becomes the base
@@ -150,14 +166,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("main",1);
-                startActivity(intent);
-                break;
             case R.id.tv_home:
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                homeIntent.putExtra("main",1);
-                startActivity(homeIntent);
+                openHome();
                 break;
             case R.id.tv_look:
                 Intent ordersIntent = new Intent(this, MyOrderActivity.class);
